The goods list always requests a picture for every row it shows, and a screen using it has no way to prevent that. On a slow or metered connection, a user who only wants names, prices and sale counts still pays for all the images. Screens should be able to turn goods pictures off and on again while the list is showing, and to ask which state it is in. With pictures off, rows show the default icon and request nothing, and the text stays as it is. Screens that never touch the setting must keep loading pictures as now.

For every non-null item, getView goes straight to ImageLoader's displayImage with the item's image path, the row's goodsImg and the shared options. Nothing stands between the item check and that call, so binding a row always means asking for its picture. The options cache in memory and on disk, which makes a second look at the same goods cheap, but the first scroll through a list still has to fetch each image. A screen has no means of saying it wants the text only.

What is needed is one piece of state on the adapter that getView consults. I make it a boolean field, loadImages, starting as true, with a getter and a setter. The two-argument constructor stays as it is: GoodsListActivity2 creates the adapter with just itself and its goods list, and that call should compile and behave as it does today. A third constructor argument would suit a fixed choice, but the choice has to be changeable while the list is on screen, so a setter is needed anyway and a second way in adds nothing.

With pictures off, the row needs something in goodsImg. Hiding the view is tempting, but how the rest of the row would then arrange itself depends on the row layout, and the text could well shift. Putting R.drawable.icon_default there avoids that question. It is also the drawable the options already use while an image loads and when it fails, so a row without a picture looks like one still waiting for it, which users of this list have already met.

Row reuse is the part that can go wrong. Suppose a row has started loading the picture for one item and pictures are then turned off. If I only set the icon, the earlier load could finish afterwards and put its bitmap over it, possibly on a row that now shows other goods. So the off branch first calls cancelDisplayTask on the same ImageView, which detaches the pending load from that view, and only then sets the icon. This concerns what is displayed; I do not count on it to stop a transfer that is already well under way. Calling it for a view with no pending load is harmless.

Take an item with image path "a/1.jpg". At present, binding it calls displayImage with the server base followed by "a/1.jpg", whatever the screen would prefer. With loadImages true the same call is made with the same three arguments. With loadImages false there is no request at all, and goodsImg holds the default icon. The title and price lines sit after the branch, so both states reach them and set the same text.

The setter has to refresh the visible rows, otherwise they keep their old pictures until they are scrolled away. It calls notifyDataSetChanged, so rows are bound again in the new state. Going from false to true takes the ordinary displayImage path, and the caches turned on in the options can serve pictures fetched earlier. If the value passed equals the current one, the setter returns early, so a screen may call it on every resume without rebinding the list. Because it notifies the list, it belongs on the main thread, and its comment says so.

One case stays deliberately untouched. A null entry is skipped before the branch, so none of that row's views are set in either state, and a reused row there can keep whatever picture it had. Clearing it would change how null entries are treated in general, which is a separate matter. I also considered showing already cached pictures while the switch is off, but that makes the state harder to explain than a uniform icon.

A test should pin down that a fresh adapter reports true and still requests images, that after setLoadImages(false) a bound row shows the icon and no request is made, and that a load begun before the switch does not replace the icon later. It should also check that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of goods, each row with an image fetched through Universal Image Loader plus the
  * name, market price, sale count and measure unit. The constructor keeps the given list and builds
  * one set of image options; getView inflates a row layout once, caches its views in a holder and
- * fills them from the item at that position.
+ * fills them from the item at that position. Image loading can be switched off with setLoadImages,
+ * in which case the rows show the default icon instead of a fetched image.
  */
 package com.prirotix.adapter;
 
@@ -38,6 +39,12 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows request their goods image. When false they show the default icon, so the image
+     * view keeps its place in the row.
+     */
+    private boolean loadImages = true;
+
     public GoodsListAdapter1(Activity context, List<GoodsListBean.GoodsInfo> datas) {
         mContext = context;
         mDatas = datas;
@@ -45,6 +52,25 @@
                 R.drawable.icon_default).showImageOnFail(R.drawable.icon_default)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Tells whether rows request their goods image; true unless switched off.
+     */
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
+    /**
+     * Switches the goods images on or off and rebinds the visible rows when the value changes.
+     * Call it on the main thread.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +117,16 @@
         final GoodsListBean.GoodsInfo item = (GoodsListBean.GoodsInfo) getItem(position);
         // A null entry is skipped, so none of the row's views are set for it.
         if(item != null){
-            // The item's image path is appended to a fixed server base to form the full image
-            // address.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:51022/"+item.getImgUrl(),viewHolder.goodsImg,options);
+            if(loadImages){
+                // The item's image path is appended to a fixed server base to form the full image
+                // address.
+                ImageLoader.getInstance().displayImage("http://203.0.113.10:51022/"+item.getImgUrl(),viewHolder.goodsImg,options);
+            }else{
+                // A reused row may still be waiting for an earlier image; detach that load so it
+                // cannot replace the icon later.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.goodsImg);
+                viewHolder.goodsImg.setImageResource(R.drawable.icon_default);
+            }
             viewHolder.goodsTitle.setText(item.getProductName());
             viewHolder.goodsPrice.setText("¥"+item.getMarketPrice());
             // Texts are built by concatenation, e.g. 12 sales give "成交12笔" and unit "kg" gives
